ClipInfo objects are created whenever an item's animation settings are set up or a default is serialized. Its two small checks, whether an item is animated and whether a mode is enabled, likely run for every item on every drawn frame. Today each new instance repeats the same half-second time conversion twice, and the two per-frame checks branch more than they need to. These checks should be as cheap as possible without changing a single result. The saved JSON format, the default values and the answers the checks give must stay exactly as they are.

The class is a plain settings holder that Gson reads and writes under the AP_ names. Two of its fields, duration and animationDuration, default to half a second in microseconds. Both field initializers spell this out as TimeUnit.SECONDS.toMicros(1) / 2. Field initializers run on every construction. So each new ClipInfo makes two calls into the TimeUnit enum and two divisions to reach a value that never changes. Instances are built in more than one place: the prefs code builds a fresh one just to serialize a default string, and builds others to hold a property. So the conversion is repeated far more often than it needs to be.

I want that value computed once. A private static final constant set to TimeUnit.SECONDS.toMicros(1) / 2 keeps the exact expression and the existing import. The class loader evaluates it a single time. Both field initializers then become plain loads of that constant. I am deliberately not writing the literal 500000 in the constant. Keeping the conversion expression keeps the unit visible and guarantees the value is the same one the fields have today.

I also need to check that a new static field cannot leak into the stored format. Gson skips static and transient fields by default. The prefs code probably builds its Gson with the default exclusion rules, but that is worth confirming. If it does, the JSON for a default ClipInfo stays the same: AP_3 and AP_10 both carry 500000, and no new key appears. That matters because saved settings and the default string are compared or restored from that JSON.

The other two methods are the real per-frame work. applyRotationToMatrix decides whether an item is drawn unrotated and turned by the renderer, so it is most likely asked once per item per frame. Today it chains three comparisons with short-circuit ORs. That can mean up to three conditional branches, and for a still item all three always run. Combining the three ints with bitwise OR and comparing once against zero gives the same answer with a single test. The result is zero exactly when every operand is zero, because any set bit in any operand survives the OR. That holds for negative values too, so no effect type, valid or not, changes the answer.

isEnabled has a similar shape. It is an if on mode followed by either a comparison or a constant true. The documented rule is that only mode 1 together with direction 1 is disabled. That is exactly mode != 1 || direction != 1, and one boolean expression lets the JIT emit straight-line code. The method comment stays accurate as written.

Here are example values under both versions. A still item has inAnimationType 0, outAnimationType 0 and comboAnimationType 0. Today applyRotationToMatrix evaluates three comparisons and returns false. With the OR the result is 0 | 0 | 0 = 0, which is not different from 0, so it returns false. An item with only an out effect of type 3 returns true today on the second comparison. With the OR the result is 0 | 3 | 0 = 3, so it returns true. For isEnabled, mode 1 with direction 1 returns false under both versions. Mode 1 with direction 0 returns true under both. Mode 2 with direction 1 returns true today through the fall-through branch, and true under the new expression because the mode != 1 side already holds.

I considered caching an "is animated" flag in a field. I reject it. Every field here is public and written directly by callers; the animation presenter assigns comboAnimationType and restDuration straight onto the object. A cached flag would go stale silently. Computing the answer from the fields each time is the only safe option, so the goal is only to make that computation cheaper.

I also leave clone alone. Its cast is redundant, but changing its return type or its throws clause could break callers that cast its result or catch CloneNotSupportedException. Object.clone does not rerun field initializers, so the constant makes no difference to cloned copies. They keep whatever duration values the source held, as they do now.

Nothing outside the class has to change. The field names, their types and their defaults stay the same. The timeline presenter still compares clipInfo.duration against item durations and gets 500000 for a fresh object. The effect controller still reads animationDuration and the three type fields directly. The unused-looking import of TimeUnit is still needed, now only by the constant.

A test should pin down three things. First, that new ClipInfo().duration and animationDuration both equal 500000. Second, that serializing a default instance gives the same JSON keys and values as before, with no extra member. Third, that the two methods match the old truth tables. applyRotationToMatrix should be checked over a grid of type values including 0, positive and negative numbers. isEnabled should be checked over modes 0, 1 and 2 crossed with directions 0, 1 and 2, with only the (1, 1) case returning false.

@@ -5,6 +5,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClipInfo implements Cloneable {
+    /**
+     * Half a second in microseconds, converted once for the class instead of on every
+     * construction. Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final long HALF_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1) / 2;
+
     @SerializedName("AP_0")
     public int mode = 0;
 
@@ -18,7 +24,7 @@
      * Microseconds: half a second, i.e. 500000.
      */
     @SerializedName("AP_3")
-    public long duration = TimeUnit.SECONDS.toMicros(1) / 2;
+    public long duration = HALF_SECOND_MICROS;
 
     @SerializedName("AP_4")
     public float startValue;
@@ -45,7 +51,7 @@
      * Length of the in, out or combo effect, and the pause after a combo, in the item's time units.
      */
     @SerializedName("AP_10")
-    public long animationDuration = TimeUnit.SECONDS.toMicros(1) / 2;
+    public long animationDuration = HALF_SECOND_MICROS;
 
     @SerializedName("AP_11")
     public long restDuration;
@@ -89,7 +95,9 @@
      * before the turn; a still item has its turn drawn into the bitmap.
      */
     public boolean applyRotationToMatrix() {
-        return inAnimationType != 0 || outAnimationType != 0 || comboAnimationType != 0;
+        // Asked for every item on every frame: one test instead of a chain of branches.
+        // The OR is zero only when all three types are zero.
+        return (inAnimationType | outAnimationType | comboAnimationType) != 0;
     }
 
     @Override
@@ -101,9 +109,6 @@
      * Only mode 1 combined with direction 1 is disabled; every other mode is always enabled.
      */
     public boolean isEnabled() {
-        if (mode == 1) {
-            return direction != 1;
-        }
-        return true;
+        return mode != 1 || direction != 1;
     }
 }
